Every key that the parser produces glues the text of its nesting levels together with nothing in between. For "ab:cd," the nested key comes out as "dcba", and from the key alone there is no telling where one level ends and the next begins. Callers who need those boundaries, for example to split a key back into its levels or to show it readably, cannot get them. Let callers ask for a separator to be placed between levels. Parsing with no separator must give exactly the same keys as today.

Today the joining of levels is fixed in one place. The class holds a single `joiner`, built with `w_2.p("")`. Inside `parseSegment`, when a segment ends in `!`, `?`, `:` or `,`, the key is `joiner.k(container)`. The container holds one reversed piece of text per open nesting level, innermost first, because each segment is inserted at index 0. So the only way levels are combined is by plain concatenation. The empty string passed to `w_2.p` is the reason two levels run straight into each other, and nothing lets a caller pick anything else.

Here is an example under the current lines. For "ab:cd," the first segment is "ab", which is reversed to "ba" and recorded under ':' as "ba". Then the child "cd" is reversed to "dc" and pushed in front, so the container is ["dc", "ba"]. The key is recorded under ',' as "dcba". From "dcba" a reader cannot tell whether there were two levels of two characters, one level of four, or some other split.

What I want is an extra public entry point, `parse(CharSequence, String separator)`. It builds its own `w_2.p(separator)` and uses that wherever `joiner` is used now. With "." the same input gives "ba" and "dc.ba". The one-argument `parse` keeps its signature and passes the existing `joiner`, so its keys stay the same character for character. The public four-argument `parseSegment` also keeps its signature and behaviour by passing `joiner`, which keeps its existing doc comment true.

The joiner has to travel with the recursion. `parseSegment` calls itself for child segments, and every level must use the same joiner, or else a key's outer part and inner part would be joined differently. So I add a five-argument `parseSegment` that takes the joiner as a parameter named `levelJoiner`. The body moves there unchanged except for two spots: the key uses `levelJoiner.k(container)`, and the recursive call passes `levelJoiner` along. The loop in `parse` moves into a private helper, `parseWith`, which receives the joiner and hands it to the first call.

I considered a simpler approach: making `joiner` non-final, or adding a setter. That would be global mutable state in a class made only of static methods. One caller's choice would leak into every other parse, and concurrent callers would race. Passing the joiner down the call chain keeps each parse self-contained. The other approach the code suggests is to post-process the finished keys. That cannot work, because the level boundaries are gone by then, which is exactly the problem. The joining has to happen while the container still holds the separate pieces.

I name the helper `parseWith` instead of adding another overload of `parse`. An overload with a `w_2` parameter next to one with a `String` parameter is legal, since the parameter types differ. But a distinct name avoids any doubt about which one a call inside the class picks.

One edge case changes meaning with a separator. The guard `k.length() > 0` drops empty keys. With the empty joiner, a key whose levels are all empty text is the empty string and is skipped. With "." and two empty levels, the key becomes "." and is recorded. An empty child level also becomes visible: "a:," records "a" and then ".a" instead of "a" twice. I think that is the honest result of asking for boundaries, and the default path is untouched because it still goes through `joiner`. A null separator goes straight to `w_2.p`, which probably rejects it the same way it would reject any null there. I add no special handling for that.

The header comment and the doc comments need to stay accurate. The file header should say that levels are joined with nothing unless a separator is given. The new `parse` overload gets a short comment using the "ab:cd," example. The four-argument `parseSegment` doc, which says keys come from `joiner.k` over container, remains correct because that method now simply delegates with `joiner`. The consumed-count contract, including 4 for "a:b,", does not change, because the counting code does not change.

A test should pin down several things. `parse("ab:cd,")` and `parse("ab:cd,", "")` must give the same map, with "ba" and "dcba". `parse("ab:cd,", ".")` must give "ba" and "dc.ba" with the same codes as before. A three-level input like "a:b:c,," must give "c.b.a" for the innermost key. A test should also check that the four-argument `parseSegment` still returns 4 for "a:b,".

@@ -1,7 +1,8 @@
 /*
  * Splits a delimited string into keys tagged with a ScopeCode, nesting segments by recursion.
  * parse calls parseSegment until the input is used up, each call consuming one segment and its
- * children, and every key goes into one builder whose result parse returns.
+ * children, and every key goes into one builder whose result parse returns. The levels of a key
+ * are joined with nothing between them unless a separator is passed to parse.
  */
 package app.parse;
 
@@ -18,11 +19,23 @@
     public static final w_2 joiner = w_2.p("");
 
     public static e3_2<String, ScopeCode> parse(CharSequence input) {
+        return parseWith(input, joiner);
+    }
+
+    /**
+     * Like parse(CharSequence), but puts separator between the text of each nesting level in every
+     * key, so "ab:cd," gives "ba" and "dc.ba" for separator "." instead of "ba" and "dcba".
+     */
+    public static e3_2<String, ScopeCode> parse(CharSequence input, String separator) {
+        return parseWith(input, w_2.p(separator));
+    }
+
+    private static e3_2<String, ScopeCode> parseWith(CharSequence input, w_2 levelJoiner) {
         e3_2.b_2<String, ScopeCode> builder = e3_2.g();
         int length = input.length();
         for (int i = 0; i < length; ) {
             List<CharSequence> container = h4_2.y();
-            i += parseSegment(container, input, i, builder);
+            i += parseSegment(container, input, i, builder, levelJoiner);
         }
         e3_2<String, ScopeCode> result = builder.a();
         return result;
@@ -35,6 +48,14 @@
      * closing character. Returns characters consumed, 4 for "a:b,".
      */
     public static int parseSegment(List<CharSequence> container, CharSequence input, int start, e3_2.b_2<String, ScopeCode> builder) {
+        return parseSegment(container, input, start, builder, joiner);
+    }
+
+    /**
+     * Same as the four-argument parseSegment, but keys come from levelJoiner.k over container, and
+     * the same levelJoiner is used for every child level.
+     */
+    private static int parseSegment(List<CharSequence> container, CharSequence input, int start, e3_2.b_2<String, ScopeCode> builder, w_2 levelJoiner) {
         int length = input.length();
         int j = start;
         char key = 0;
@@ -51,7 +72,7 @@
         CharSequence reverse = reverse2(s);
         container.add(0, reverse);
         if (key == '!' || key == '?' || key == ':' || key == ',') {
-            String k = joiner.k(container);
+            String k = levelJoiner.k(container);
             if (k.length() > 0) {
                 builder.d(k, ScopeCode.fromCode(key));
             }
@@ -64,7 +85,7 @@
         }
         if (!complete) {
             for (; j < length; ) {
-                j += parseSegment(container, input, j, builder);
+                j += parseSegment(container, input, j, builder, levelJoiner);
                 if (j < length && (input.charAt(j) == '?' || input.charAt(j) == ',')) {
                     j++;
                     break;
